Timed custom events can only be ended without a label. The end path always uses an empty label: it looks up the started event under an empty-label key, passes an empty label to the recorded event, and prints an empty label in its warnings. An event started with a label can therefore never be ended. Its start entry stays in the reporter's map and no duration is recorded for it. Callers need a way to end a timed event under the label it was started with. Existing calls that pass no label must keep behaving exactly as they do today.

The custom-event branch of `run` hard-wires the label. It declares a local `label` set to the empty string. That value feeds everything downstream: the `buildLabel` debug text, the `startedEvents` key (built as `"__sdk_" + eventId + "$|$"`), the "not started or alread ended" warning and the pair check against `start.label`. It is also the label handed to `EventTracker.record`. The comment above the key says so outright: started events are keyed by event id with an empty label. The key format ends in a separator after the event id, and the pair check compares labels. Both suggest the start side probably supports labels and stores them after that separator. That still has to be checked where starts are stored, but the end side clearly cannot express one.

The result is a real gap. Suppose an event "play" was started with label "intro" at time 1000. It probably sits under "__sdk_play$|$intro". Ending it today looks up "__sdk_play$|$", finds nothing, and logs "[WARNING] eventId: play, with label:  is not started or alread ended". The labelled entry stays in `startedEvents` for good, and no duration is ever recorded for it.

The fix I want is a constructor that takes the label explicitly, stored in a new final field. The existing properties-map constructor keeps its exact signature and delegates with an empty label. The test suite builds tasks as `new EndEventTask(d, "play", m, c, 1300)` with a properties map and a context. The dispatcher posts the page-name form. Both must resolve and behave as before. The new signature puts the label right after the event id and before the map, which reads naturally. It has six parameters, so it cannot clash with either five-argument constructor.

A null label is normalised to the empty string when it is stored. The event path calls `label.equals(start.label)`, and a null there would throw instead of warning. A missing label and an empty one mean the same thing to a caller. The page-name constructor also has to assign the final field. It sets an empty label, which the page branch never reads. That branch uses `record.label` and the page-name `params`, not the task's label.

I considered threading the label through `params`, for example as a reserved entry in the properties map. I rejected that. The map is passed unchanged to `EventTracker.record` and to `buildLabel`, so a reserved entry would leak into recorded properties and debug text. It would also overload a field whose javadoc already makes it do double duty across the two kinds. A dedicated field keeps `params` meaning what it means today.

With the label coming from a field, the custom-event branch no longer fits well inline in the switch. I am moving it into its own private method and leaving the `case 0` arm as a single call. The page branch stays inline. The event logic is unchanged apart from reading the field instead of the local: session id first, then the debug log, the enabled check, the pair check, removal, and the duration check. The existing comments move with it, including the worked example of positive and negative durations and the note that `enabled` is not refreshed by the second `getInstance` call. Both are still true after the move.

The key is built by a small static helper from the event id and label, with null treated as empty. For an empty label it yields exactly "__sdk_" + eventId + "$|$", the same string as today. This matters because `startedEvents` lives in the event reporter, and starts stored without a label must still be found. I am keeping the helper package-private rather than private. A test in the same package can then assert the key shape directly, and the start side could later reuse it instead of concatenating by hand.

The warning text now splices the label in between "with label: " and " is not started". For an empty label this produces exactly the old message, with the two spaces, so nothing that greps logs for it changes. For "intro" it reads "with label: intro is not started or alread ended", which is what the message was plainly written to say. The misspelling stays as it is. Changing it is no part of this task and could break log matching.

Here are two examples under the new lines. The test's call `new EndEventTask(d, "play", m, c, 1300)` delegates with an empty label. The key is "__sdk_play$|$", and the pair check compares "" against `start.label` as before. With a start at 1000 it records a duration of 300 with label "" and the same session id, exactly as today. A call with label "intro", the same map and context, and timestamp 1500 looks up "__sdk_play$|$intro". If the start was stored there with eventId "play" and label "intro" at 1000, the entry is removed and a duration of 500 is recorded with label "intro". Today that second case cannot be expressed at all.

Edge cases stay on the paths they already take. If tracking is disabled, the labelled key is removed and nothing is recorded, mirroring the empty-label behaviour. If the labelled start exists but its stored label differs, for instance because of case, the pair-mismatch warning fires and the entry is left in place, as happens today for a mismatch. A label that itself contains the "$|$" separator could in principle collide with another id and label pair. The key format is shared with the start side, so I am not altering it here.

The header comment and the one-line class comment describe the properties-map constructor as ending a timed event and imply no label. They need rewording to cover the optional label and the fact that the label is recorded. The new field gets javadoc saying it is empty for page views and for the label-less constructor. The comment above the key changes from "with an empty label" to keyed by event id and label. The old wording would be false once the label is variable.

Nothing else observable changes. Log texts for the empty label are identical. The order of operations inside the event path is identical. The page branch is untouched. The `kind` values are the same, and so are the `params` contents and every public field callers might read. `label` is a new public final field alongside the others, in keeping with the class's existing style.

A test should pin down several things. Ending a labelled start removes exactly that key and records the labelled duration. Ending with a null label behaves like the empty label. The three existing "play" calls at 1300, 1600 and 1900 give the same recordings as before. A labelled end against an unlabelled start leaves the unlabelled entry in the map and logs the not-started warning naming the label. The key helper should also be checked to return "__sdk_play$|$" for both "" and null.

@@ -1,7 +1,8 @@
 /*
- * Closes out a tracking interval on whatever thread runs it. The properties-map constructor ends a
- * timed custom event: it looks up the matching start in the event reporter's startedEvents,
- * removes it, and records the elapsed time with the current session id. The page-name constructor
+ * Closes out a tracking interval on whatever thread runs it. The properties-map constructors end a
+ * timed custom event, with an optional label: they look up the start stored under that event id
+ * and label in the event reporter's startedEvents, remove it, and record the elapsed time and the
+ * label with the current session id. The page-name constructor
  * ends a page view: it checks that the page was started under the same name, appends a PageRecord
  * to the session's page list, saves the session, flushes pending SDK data and drops the page from
  * the open set.
@@ -18,11 +19,16 @@
 
 import org.json.JSONObject;
 
-// Ends either a timed custom event (kind 0) or a page view (kind 1)
+// Ends either a timed custom event, optionally labelled (kind 0), or a page view (kind 1)
 public final class EndEventTask implements Runnable {
 
     public final StatsDispatcher tracker;
     public final String eventId;
+    /**
+     * Label of a timed custom event, never null; empty for page views and for events ended
+     * through the constructor without a label.
+     */
+    public final String label;
     /**
      * Holds the properties map for kind 0 or the page name string for kind 1; run casts it
      * according to kind.
@@ -42,6 +48,7 @@
                  Context context, String pageName,
                  long timestamp) {
         kind = 1;
+        label = "";
         this.tracker = tracker;
         this.eventId = eventId;
         params = pageName;
@@ -52,9 +59,20 @@
     public EndEventTask(StatsDispatcher tracker, String eventId,
                  HashMap<String,String> properties,
                  Context context, long timestamp) {
+        this(tracker, eventId, "", properties, context, timestamp);
+    }
+
+    /**
+     * Ends a timed custom event that was started with a label; a null label is treated as empty,
+     * which is what the constructor without a label uses.
+     */
+    public EndEventTask(StatsDispatcher tracker, String eventId, String label,
+                 HashMap<String,String> properties,
+                 Context context, long timestamp) {
         kind = 0;
         this.tracker = tracker;
         this.eventId = eventId;
+        this.label = label == null ? "" : label;
         params = properties;
         this.context = context;
         this.timestamp = timestamp;
@@ -64,52 +82,7 @@
     public void run() {
         switch(kind) {
             case 0: {
-
-                // The session id is read before the start lookup and is passed along to the
-                // recorded event.
-                long sessionId = tracker.pageTracker.session.sessionId;
-                String label = "";
-                String message = "End event".concat(StatsDispatcher.buildLabel(tracker, eventId, label, -1L, (Map) params));
-                LogWriter logger = Diagnostics.logger;
-                logger.write(Log.DEBUG, message);
-
-                EventTracker eventTracker = tracker.eventReporter;
-                Map properties = (Map) params;
-                // started events are keyed by event id with an empty label
-                String key = "__sdk_" + eventId + "$|$";
-                TrackingConfig.getInstance();
-                boolean enabled = TrackingConfig.enabled;
-                HashMap startedEvents = eventTracker.startedEvents;
-                // When tracking is disabled the start entry is still removed so it cannot linger,
-                // but nothing is recorded.
-                if (!enabled) {
-                    startedEvents.remove(key);
-                } else {
-                    EventStart start = (EventStart) startedEvents.get(key);
-                    if (start == null) {
-                        logger.write(Log.WARN, "[WARNING] eventId: " + eventId + ", with label:  is not started or alread ended");
-                    } else if (eventId != null && !eventId.equals(start.eventId) || !label.equals(start.label)) {
-                        logger.write(Log.WARN, "[WARNING] eventId/label pair not match");
-                    } else {
-                        startedEvents.remove(key);
-                        // Example: a start at 1000 and a timestamp of 1500 give a duration of 500,
-                        // which is recorded. A timestamp of 900 gives -100, which logs the warning
-                        // and records nothing, because only positive durations pass the check
-                        // below; the key has already been removed either way.
-                        long duration = timestamp - start.startTime;
-                        if (duration < 0L) {
-                            logger.write(Log.WARN, "[WARNING] onEventEnd must be invoked after onEventStart");
-                        }
-                        long startTime = start.startTime;
-                        TrackingConfig.getInstance();
-                        // enabled is the value read before the lookup; the second getInstance call
-                        // does not refresh it.
-                        if (enabled && duration > 0L) {
-                            EventTracker.record(context, sessionId, eventId, label, startTime, duration, properties);
-                        }
-                    }
-                }
-
+                endTimedEvent();
             }
             break;
             default: {
@@ -198,4 +171,62 @@
             break;
         }
     }
+
+    /**
+     * Ends the timed custom event started under eventId and label: looks up the matching start,
+     * removes it, and records the elapsed time and label with the current session id.
+     */
+    private void endTimedEvent() {
+        // The session id is read before the start lookup and is passed along to the recorded
+        // event.
+        long sessionId = tracker.pageTracker.session.sessionId;
+        String message = "End event".concat(StatsDispatcher.buildLabel(tracker, eventId, label, -1L, (Map) params));
+        LogWriter logger = Diagnostics.logger;
+        logger.write(Log.DEBUG, message);
+
+        EventTracker eventTracker = tracker.eventReporter;
+        Map properties = (Map) params;
+        // started events are keyed by event id and label; an empty label gives the same key as
+        // an event started without one
+        String key = startedEventKey(eventId, label);
+        TrackingConfig.getInstance();
+        boolean enabled = TrackingConfig.enabled;
+        HashMap startedEvents = eventTracker.startedEvents;
+        // When tracking is disabled the start entry is still removed so it cannot linger,
+        // but nothing is recorded.
+        if (!enabled) {
+            startedEvents.remove(key);
+        } else {
+            EventStart start = (EventStart) startedEvents.get(key);
+            if (start == null) {
+                logger.write(Log.WARN, "[WARNING] eventId: " + eventId + ", with label: " + label + " is not started or alread ended");
+            } else if (eventId != null && !eventId.equals(start.eventId) || !label.equals(start.label)) {
+                logger.write(Log.WARN, "[WARNING] eventId/label pair not match");
+            } else {
+                startedEvents.remove(key);
+                // Example: a start at 1000 and a timestamp of 1500 give a duration of 500,
+                // which is recorded. A timestamp of 900 gives -100, which logs the warning
+                // and records nothing, because only positive durations pass the check
+                // below; the key has already been removed either way.
+                long duration = timestamp - start.startTime;
+                if (duration < 0L) {
+                    logger.write(Log.WARN, "[WARNING] onEventEnd must be invoked after onEventStart");
+                }
+                long startTime = start.startTime;
+                TrackingConfig.getInstance();
+                // enabled is the value read before the lookup; the second getInstance call
+                // does not refresh it.
+                if (enabled && duration > 0L) {
+                    EventTracker.record(context, sessionId, eventId, label, startTime, duration, properties);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the startedEvents key for an event id and label; a null label counts as empty.
+     */
+    static String startedEventKey(String eventId, String label) {
+        return "__sdk_" + eventId + "$|$" + (label == null ? "" : label);
+    }
 }
